The live tab builds its seven date tabs (two days back to four ahead) once, from the date at the moment it is built. If the app stays open past midnight and the user comes back to the tab, the strip still centres on yesterday, and the pull-to-refresh style reload only reloads whatever page was selected. Going back to the tab on a new day should move the strip to the new today. If the date the user had picked is still in the new range, it should stay selected. Otherwise the view should fall back to today.

Today initData calls initDates, which fills the parallel weekDays, shortDates and fullDates arrays from a Calendar set to new Date(), moved three days back and then forward one day per slot. It then creates one FragmentLiveList per date, wires a MyAdapter into the ViewPager and the tab strip, and selects position 2. The dates are computed exactly once. When the fragment is shown again, afterNotFirstShowFrgmt only calls refresh on pagerItems.get(currentWeekDayPosition), and that page still carries the date it was built with.

So the window is frozen to the day the fragment was first built. Take a build on 2024-03-01. fullDates holds 20240228, 20240229, 20240301, 20240302, 20240303, 20240304 and 20240305, and index 2 is 20240301. The user comes back on 2024-03-02. Under the present lines nothing changes: the tab at index 2 is still labelled with 03-01 and the list for the real today sits at index 3. Nothing in the file ever compares the current date with the one the pages were built for.

The fix is to record, when the pages are built, which date sat at the today slot. When the fragment is shown again, I compare that with the current date in the same yyyyMMdd form that fullDates uses. If the two differ, I rebuild the whole window instead of refreshing one page. I keep the recorded value in a new field, builtForDate. It stays null until the first build, so the check does nothing when the pages were never built, for example when dealWithoutNet ran instead. In that case afterNotFirstShowFrgmt behaves exactly as it does now.

Rebuilding means running the body of initData again. Two things in that body are not safe to repeat. First, pagerItems.add appends, so a second run would leave fourteen pages. The build therefore has to clear pagerItems first. Second, it always selects index 2. I move the body into a private buildPages that takes a preferred date. initData keeps its name and its behaviour by calling it with null. The rebuild path passes the date that was selected before. After initDates has produced the new window, the selected index becomes the position of that date if it is still present, and TODAY_INDEX otherwise. A null preferred date never equals any entry, so initData still lands on today.

The harder part is the pager itself. FragmentPagerAdapter finds the fragment for a slot through the fragment manager, by a tag built from getItemId, and getItemId defaults to the position. With positional ids, setting a fresh adapter after a day change would make instantiateItem find the old fragment for position 2, which holds yesterday's date. instantiateItem then writes that stale page back into pagerItems, so the new FragmentLiveList with the right date would be silently thrown away.

There are two alternatives. One is to keep the adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still runs into the positional tags. The other is to remove the old fragments by hand in a transaction, which would mean rebuilding the adapter's internal tag format. Keying pages by date avoids both. I override getItemId to return the parsed fullDates entry, for example 20240301L for "20240301". A date that stays in the window keeps its existing page, reattached rather than recreated. A position that now shows a different date gets a new page built for that date. The out-of-range fallback matches getItem and uses the first entry.

This also changes the restore path. After the activity is re-created on a later day, the pages the fragment manager kept are now matched by date and not by slot. A kept page for a date that has dropped out of the window is therefore no longer pushed into a slot meant for another day. I update the instantiateItem comment to say that the kept page is the one for the same date.

Swapping adapters mid-life needs care in one respect. pagerItems is cleared while the old adapter is still attached, and its getCount reads pagerItems.size(). Nothing runs between the clear and viewPager.setAdapter on the same thread. setAdapter tears down the old items through destroyItem, which only detaches the fragment object it is handed and does not ask the adapter for its count. So the old adapter never sees the emptied list while in use. setViewPager on the tab strip then probably re-reads titles and count from the new adapter. Calling setupTabStrip again only re-applies the same settings.

After a rebuild, afterNotFirstShowFrgmt returns without calling refresh. The entry at currentWeekDayPosition may be a freshly created FragmentLiveList that the pager has not instantiated yet. Calling refresh on a fragment that is not attached is probably unsafe, and a new page very likely loads its own date when it is first created. A reused page for an unchanged date shows the same date as before. Because builtForDate is updated by the rebuild, the next return to the tab on the same day takes the ordinary refresh path.

Some edge cases, with their values. If on 2024-03-01 the user had selected index 4, date 20240303, then on 2024-03-02 the new window is 20240229 through 20240306 and 20240303 sits at index 3, so index 3 is selected. If they had selected index 0, 20240228, that date has left the window and selection falls back to index 2, 20240302. If the user stays away seven days or more, nothing they selected survives, every slot gets a new page, and the strip lands on today. The comparison is plain inequality and not "later than", so a clock that moved backwards also triggers a rebuild, which is what the labels need. Month and year rollovers are handled because the window still comes from Calendar.add.

I also give the magic numbers names, DAY_COUNT and TODAY_INDEX, because the selection fallback, builtForDate and initDates must all agree on which slot is today. The three-days-back start becomes minus (TODAY_INDEX + 1) and the loop bound becomes DAY_COUNT. Both keep their current values of 3 and 7, so the dates produced do not change, and neither does the hard-coded week array lookup. The arrays are sized from DAY_COUNT. The comments that spoke of index 2 and of initData setting currentWeekDayPosition are reworded so they stay true with buildPages in between.

One cost is left in place. A page whose date drops off the left edge stays detached in the fragment manager until that manager goes away. That is at most one page per elapsed day, and removing it would mean relying on the adapter's internal tag format, so I accept it. Callers are not affected. PageChangeListener still calls setCurrentWeekDayPosition with a pager index, and that index still lines up with fullDates and pagerItems because all of them are rebuilt together.

A test should pin down the window and the selection logic. For a fixed today, fullDates[TODAY_INDEX] should equal the formatted today. A preferred date inside the new window should map to its new index, and one outside it, or null, should map to TODAY_INDEX. getItemId should equal the numeric date for each position. When the recorded date equals today, returning to the tab should refresh the current page and not rebuild. When it differs, the tab titles should shift by exactly the number of elapsed days.

Nothing that callers see changes on a day when the date has not rolled over. The first build still produces the same seven titles, selects index 2, and afterNotFirstShowFrgmt still refreshes the selected page. The new behaviour appears only when the recorded date and the current date differ, and that can only happen after a successful first build.

@@ -3,7 +3,9 @@
  * page a FragmentLiveList for one date. initData, run from dealWithNet, builds the dates and
  * creates one list page per date. It then wires a ViewPager with MyAdapter and a
  * PagerSlidingTabStrip and selects index 2, which is today. When the fragment is shown again,
- * afterNotFirstShowFrgmt refreshes the page at currentWeekDayPosition, which
+ * afterNotFirstShowFrgmt first checks whether the calendar day has changed since the pages were
+ * built; if so it rebuilds them around the new today, keeping the selected date if it is still in
+ * the window. Otherwise it refreshes the page at currentWeekDayPosition, which
  * setCurrentWeekDayPosition can change.
  */
 package cn.cymevan.app.android.chinalms.ui.fgmt;
@@ -52,19 +54,29 @@
      */
     private ArrayList<FragmentLiveList> pagerItems = new ArrayList<>();
     /**
+     * Number of date pages, and the index of today among them.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int TODAY_INDEX = 2;
+    /**
      * Parallel arrays filled by initDates; index i is the same day in each.
      */
-    private String[] weekDays = new String[7];
-    private String[] shortDates = new String[7];
-    private String[] fullDates = new String[7];
+    private String[] weekDays = new String[DAY_COUNT];
+    private String[] shortDates = new String[DAY_COUNT];
+    private String[] fullDates = new String[DAY_COUNT];
     private MyAdapter pagerAdapter;
     private ViewPager viewPager;
     private String[] pagerTitles;
     /**
-     * Stays -1 until initData sets it. afterNotFirstShowFrgmt indexes pagerItems with it, so it
-     * needs initData to have run.
+     * Stays -1 until the pages are first built by initData. afterNotFirstShowFrgmt indexes
+     * pagerItems with it, so it needs initData to have run.
      */
     private int currentWeekDayPosition = -1;
+    /**
+     * fullDates[TODAY_INDEX] as of the last build, in the same yyyyMMdd form; null until the pages
+     * are first built. When the calendar day no longer matches it, the pages are rebuilt.
+     */
+    private String builtForDate;
 
     @Override
     public View onCreateLocalView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +107,17 @@
 
     @Override
     public void initData() {
+        buildPages(null);
+    }
+
+    /**
+     * Builds the date pages around today and selects the page for preferredDate if that date is
+     * still in the window, otherwise today. Can run more than once: earlier pages are dropped.
+     */
+    private void buildPages(String preferredDate) {
         initDates();
+        // Running again must not append a second set of pages to the first.
+        pagerItems.clear();
 
         // Each tab label has two lines, the weekday name above the month-day string.
         pagerTitles = new String[weekDays.length];
@@ -118,8 +140,17 @@
 
         setupTabStrip();
 
-        // Index 2 is today, since initDates starts two days before it.
-        currentWeekDayPosition = 2;
+        builtForDate = fullDates[TODAY_INDEX];
+
+        // TODAY_INDEX is today, since initDates starts that many days before it. A preferred date
+        // that is still in the window wins over today.
+        currentWeekDayPosition = TODAY_INDEX;
+        for (int i = 0; i < fullDates.length; i++) {
+            if (fullDates[i].equals(preferredDate)) {
+                currentWeekDayPosition = i;
+                break;
+            }
+        }
         viewPager.setCurrentItem(currentWeekDayPosition);
 
     }
@@ -127,6 +158,11 @@
     @Override
     public void afterNotFirstShowFrgmt() {
         SystemLog.debug("FragmentLive", "afterNotFirstShowFrgmt", "currentWeekDayPosition = " + currentWeekDayPosition);
+        if (rebuildIfDayChanged()) {
+            // The pages were just rebuilt for the new day; a new page loads its own date when it
+            // is first shown, so there is nothing to refresh yet.
+            return;
+        }
         // Reloads only the currently selected day.
         pagerItems.get(currentWeekDayPosition).refresh();
     }
@@ -183,12 +219,12 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Starting three days back and adding one day before each use gives today minus 2 through
-        // today plus 4.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        // Starting TODAY_INDEX + 1 (three) days back and adding one day before each use gives
+        // today minus 2 through today plus 4.
+        calendar.add(Calendar.DAY_OF_MONTH, -(TODAY_INDEX + 1));
 
         // 获取从前两天到后四天的日期
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             // shortDates holds the two-digit month and day joined by a hyphen. fullDates holds the
             // four-digit year, month and day with no separator, the form FragmentLiveList sends as
@@ -200,6 +236,30 @@
     }
 
     /**
+     * Rebuilds the pages when the calendar day has changed since they were last built, keeping the
+     * selected date selected if it is still in the new window. Returns whether it rebuilt; does
+     * nothing before the first build.
+     */
+    private boolean rebuildIfDayChanged() {
+        if (builtForDate == null || builtForDate.equals(todayKey())) {
+            return false;
+        }
+        String selectedDate = null;
+        if (currentWeekDayPosition >= 0 && currentWeekDayPosition < fullDates.length) {
+            selectedDate = fullDates[currentWeekDayPosition];
+        }
+        buildPages(selectedDate);
+        return true;
+    }
+
+    /**
+     * Today in the same form as fullDates.
+     */
+    private static String todayKey() {
+        return String.format("%1$tY%1$tm%1$td", new Date());
+    }
+
+    /**
      * Records the selected page index that afterNotFirstShowFrgmt later refreshes.
      */
     public static void setCurrentWeekDayPosition(FragmentLive live, int position) {
@@ -232,8 +292,24 @@
         }
 
         /**
-         * After the activity is re-created the pager is given the page the fragment manager kept,
-         * not the one made in initData; that page takes its place, so refresh reaches it.
+         * Pages are keyed by their date, not their position, so after the pages are rebuilt for a
+         * new day a date still in the window keeps its page, and a position that now shows another
+         * date gets a new page instead of the one kept for the old date.
+         */
+        @Override
+        public long getItemId(int position) {
+            // Out-of-range positions fall back to the first page, as in getItem.
+            if (position < fullDates.length) {
+                return Long.parseLong(fullDates[position]);
+            } else {
+                return Long.parseLong(fullDates[0]);
+            }
+        }
+
+        /**
+         * After the activity is re-created, or the pages are rebuilt, the pager is given the page
+         * the fragment manager kept for the same date, not the one made in buildPages; that page
+         * takes its place, so refresh reaches it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
